The blocked-request counter in the web fragment only ever grows. Its documentation speaks of requests blocked "since the count was last reset", but nothing resets it, so after a few pages it mixes every page's blocked requests together. Subclasses also get no word of how many requests were blocked when a page finishes, and cannot see which addresses were blocked. The count should cover only the page being loaded or shown. When a page finishes, subclasses should learn its count, and be able to list or clear the blocked addresses.

Today the client installed in initArguments does three things with requests. It remembers the last main-frame address in mainFrameUrl. It asks AdBlocker whether a request should be blocked, passing that main-frame address as context. For every blocked request it increments adCount inside a block synchronized on the fragment and answers with an empty text/plain body. adCount is never set back to zero anywhere in these lines. The comment on it says "since the count was last reset", which promises a reset that does not exist. The number it holds is a running total for the fragment's whole life.

A concrete case shows the problem. Page A triggers three blocked requests, and the user then follows a link to page B, which triggers two. When B finishes loading, adCount reads 5 under the present code. Anything a subclass shows, such as a per-page "ads blocked" badge, is wrong from the second page on. Under the new code the main-frame request for B clears the count before B's subresources arrive, so at B's finish adCount reads 2 and the hook receives 2.

The natural place to detect "a new page" is the point where the code already does so: the isForMainFrame branch of shouldInterceptRequest, where mainFrameUrl is updated. I considered resetting in onPageStarted instead, since that callback already marks loading state. The main-frame request probably reaches shouldInterceptRequest before onPageStarted fires, though. If that request is itself blocked, a reset in onPageStarted would wipe out a count that belongs to the new page. Resetting in the same branch that records mainFrameUrl, before the AdBlocker check runs, keeps the order right. A blocked main-frame request then yields a count of 1 for that navigation rather than 0.

The reset has to take the same lock as the increment. shouldInterceptRequest runs off the main thread, and the increment already synchronizes on BaseWebFragment.this. I make resetAdCount a synchronized method on the fragment, which locks the same monitor. Inside the anonymous client I call it as BaseWebFragment.this.resetAdCount(). That way a method of the same name that AppWebViewClient might define cannot capture the call. mainFrameUrl is written on that background thread and read there for the block check. Since the reset now hangs on it, I make it volatile so other threads see the latest value. Adding volatile does not change its type or name, so existing reads and writes still compile.

Beyond the count, a subclass that wants to explain what was blocked needs the addresses. I keep a private list of blocked URL strings, guarded by the fragment's monitor, and fill it in the same synchronized block that increments adCount. An ad-heavy page could block hundreds of requests, so the list keeps only the first hundred addresses per page. adCount still counts every block. The count stays exact while memory use stays bounded. getBlockedUrls is synchronized and returns a copy, so a caller can iterate it on the main thread while the web view keeps adding entries. The field stays private so that the lock discipline cannot be bypassed.

For reporting, openUrl is abstract, takes one String, and WebviewX5Fragment overrides it as final. Changing its signature would break that subclass, so it stays as it is. Instead I add a non-abstract onAdsBlocked(String url, int count) with an empty body. Subclasses that care override it, and the others are untouched. onPageFinished calls it right after openUrl, under the same isAdded check, so it also runs on the main thread with the finished page's address.

One subtlety concerns when the count is read. openUrl is subclass code and might start another navigation. A new main-frame request could then reset adCount between openUrl returning and the hook being called. So onPageFinished reads adCount into a local before calling openUrl and passes that value to onAdsBlocked. The hook always sees the count that belonged to the page that just finished.

The hook is called even when the count is 0. A subclass showing a badge needs to learn that the new page is clean and clear the old figure. Skipping zero would leave the previous page's number on screen, which is the very kind of stale total this change is meant to remove.

The public resetAdCount also serves subclasses that want to clear the figure themselves, for instance when the user dismisses a notice. onDestroyView calls it after destroying the web view. The fragment instance can outlive its view on the back stack, and the stored addresses belong to pages of the view that is gone. There is no reason to keep up to a hundred strings alive for a view that no longer exists.

Some edge cases remain. A redirect produces another main-frame request and resets again. That loses nothing, because the page being redirected away from had no subresources yet. Same-document navigations such as fragment changes or history pushes produce no main-frame request, so their blocks keep adding to the current page's count, which matches what the user sees as one page. Iframes are not main-frame requests, so their blocked requests count toward the enclosing page, as today.

Several things stay as they are. The AdBlocker call with request.getUrl() and mainFrameUrl is the same. The empty response body and its content type are the same. The no-picture settings are untouched, and openUrl is still called on finish under isAdded. pageLoading and loadingUrl are handled exactly as before. The only difference a caller of adCount notices is that it now drops back to 0 on each main-frame request and on each call to resetAdCount. That difference is what the task asks for. WebviewX5Fragment probably reads adCount only for display, but that remains to be checked there.

The comment on adCount has to change to describe the new meaning: requests blocked on the page being loaded or shown, set back to zero on a main-frame request or by resetAdCount. The class comment mentions counting in adCount and reporting to openUrl. I extend it to mention the per-page reset and the new hook so the summary stays true.

A test should load a page with some blocked subresources, then another page, and assert that the second onAdsBlocked call receives only the second page's count. It should assert that a blocked main-frame request yields a count of at least 1 for that page. It should check that getBlockedUrls lists the blocked addresses in order, caps at a hundred while adCount keeps counting past it, and is empty after resetAdCount. Another test should confirm that a subclass whose openUrl starts a new load still sees the finished page's count in the hook.

@@ -18,6 +18,8 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.tita.AdBlocker;
 import app.tita.AppWebViewClient;
@@ -27,10 +29,15 @@
 
 /**
  * A fragment around the X5 web view of its layout (id webView): it applies the no-picture and ad
- * block settings, answers blocked requests with an empty body and counts them in adCount, and
- * reports each page that finishes loading to openUrl.
+ * block settings, answers blocked requests with an empty body and counts them per page in adCount,
+ * and reports each page that finishes loading to openUrl and then, with its count, to onAdsBlocked.
  */
 public abstract class BaseWebFragment extends Fragment {
+    /**
+     * How many blocked addresses are kept per page; adCount keeps counting past it.
+     */
+    private static final int MAX_BLOCKED_URLS = 100;
+
     public Activity baseActivity;
     public WebView baseWebView;
     public Unbinder unbinder;
@@ -38,12 +45,18 @@
      * The page last asked for or started.
      */
     public String loadingUrl;
-    public String mainFrameUrl = "";
+    public volatile String mainFrameUrl = "";
     public boolean pageLoading;
     /**
-     * Requests blocked since the count was last reset.
+     * Requests blocked on the page being loaded or shown; set back to 0 when a new page is
+     * requested in the main frame or by resetAdCount.
      */
     public volatile int adCount;
+    /**
+     * The first addresses counted in adCount, in the order they were blocked. Guarded by this
+     * fragment.
+     */
+    private final List<String> blockedUrls = new ArrayList<>();
 
     public abstract int getLayoutId();
 
@@ -53,6 +66,29 @@
      * Called on the main thread with the page that has finished loading.
      */
     public abstract void openUrl(String url);
+
+    /**
+     * Called on the main thread right after openUrl with the page that has finished loading and
+     * the number of requests blocked for it, which may be 0. Does nothing by default.
+     */
+    public void onAdsBlocked(String url, int count) {
+    }
+
+    /**
+     * Sets adCount back to 0 and forgets the blocked addresses.
+     */
+    public synchronized void resetAdCount() {
+        adCount = 0;
+        blockedUrls.clear();
+    }
+
+    /**
+     * Returns a copy of the addresses blocked since the count was last reset, at most
+     * MAX_BLOCKED_URLS of them.
+     */
+    public synchronized List<String> getBlockedUrls() {
+        return new ArrayList<>(blockedUrls);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,18 +126,25 @@
             public void onPageFinished(WebView view, String url) {
                 pageLoading = false;
                 if (isAdded()) {
+                    int blocked = adCount;
                     openUrl(url);
+                    BaseWebFragment.this.onAdsBlocked(url, blocked);
                 }
             }
 
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+                String requestUrl = request.getUrl().toString();
                 if (request.isForMainFrame()) {
-                    mainFrameUrl = request.getUrl().toString();
+                    mainFrameUrl = requestUrl;
+                    BaseWebFragment.this.resetAdCount();
                 }
                 if (AdBlocker.instance.shouldBlock(request.getUrl(), mainFrameUrl)) {
                     synchronized (BaseWebFragment.this) {
                         adCount++;
+                        if (blockedUrls.size() < MAX_BLOCKED_URLS) {
+                            blockedUrls.add(requestUrl);
+                        }
                     }
                     return new WebResourceResponse("text/plain", "UTF-8", new ByteArrayInputStream(new byte[0]));
                 }
@@ -118,6 +161,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         baseWebView.destroy();
+        resetAdCount();
         unbinder.unbind();
     }
 }
